The date helpers can only word one day at a time, so a plan entry that runs from a start to an end date has to be pieced together by whoever shows it, repeating the month and hiding a change of year. We want a compact English text for a span of days that also copes with a missing end date. Existing texts must stay as they are.

Every formatter here takes one ISO string. formatDayMonth puts the day number in front of the short month and leaves the year out, which suits a single nearby day. It is a poor building block for a span, though. The plan screen compares a date with an endDate and lets that end be empty, so spans with an optional end do exist in the program. Anyone who wants to show one today has to call formatDayMonth twice and then decide alone what to do about a shared month, a change of year and an end that is not there.

Two inputs show the gap. For 2025-03-03 and 2025-03-09, two calls give "3 Mar" and "9 Mar", so a joined text says the month twice. For 2024-12-28 and 2025-01-03 they give "28 Dec" and "3 Jan", and nothing tells the reader that the year has turned. With formatDateRange the first pair becomes "3 – 9 Mar" and the second "28 Dec 2024 – 3 Jan 2025". A span such as 2025-02-28 to 2025-03-03 keeps both months and no year: "28 Feb – 3 Mar".

I build this on formatDayMonth and do not index shortMonths again, so a span and a single day always spell a month the same way. Adding a year to formatDayMonth itself would be the other route, but callers already place its result in phrases like "Overdue since" and "Next", and those texts must not move. The month comparison has to depend on the year comparison as well: March 2024 to March 2025 shares a month number, and without that condition the start would lose its month. The dash is written as a Unicode escape, so the source file's encoding does not matter.

The end is the delicate input. An empty end means the entry has no known finish, and I think the start day alone is the honest text for it. I treat an end that does not parse, equals the start or falls before it in the same way, because a backwards span would only confuse, and one day written twice says nothing more. A start that does not parse still gives an empty string, since formatDayMonth already returns that. The class comment promises an empty string whenever the input does not parse, which is no longer the whole story with two inputs, so it needs a sentence about the end.

Tests should pin the three shapes above, the same month in different years, and each fallback: empty end, null end, malformed end, equal days and reversed days. One more case should cover a bad start with a good end, which must give an empty string. No existing method changes, so current callers get what they get today. Moving a screen over to the span text is a separate step, and its layout would still have to be checked for the longer two-year form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn ISO local-date strings into English display text and pluralise counted
  * nouns. Each formatter first runs parseIsoDate, then indexes the fixed name lists with zero-based
- * weekday and month numbers, and returns an empty string when the input does not parse.
+ * weekday and month numbers, and returns an empty string when the input does not parse. For a range
+ * that holds for the start only; without a usable end the start day is shown alone.
  */
 package app.plan;
 
@@ -32,6 +33,31 @@
             formatted = dayOfMonth + " " + (String) shortMonths.get(monthIndex);
         }
         return formatted == null ? "" : formatted;
+    }
+
+    /**
+     * Joins two days with a spaced en dash. The month is written once when both days fall in the
+     * same month of the same year; the year is written, on both days, only when the years differ.
+     * An end that is missing, does not parse or is not after the start leaves the start day alone.
+     */
+    public static String formatDateRange(String startIso, String endIso) {
+        LocalDate start = parseIsoDate(startIso);
+        LocalDate end = parseIsoDate(endIso);
+        String formatted = formatDayMonth(startIso);
+        if (start != null && end != null && end.isAfter(start)) {
+            boolean sameYear = start.getYear() == end.getYear();
+            boolean sameMonth = sameYear && start.getMonthValue() == end.getMonthValue();
+            String startText = formatted;
+            String endText = formatDayMonth(endIso);
+            if (sameMonth) {
+                startText = String.valueOf(start.getDayOfMonth());
+            } else if (!sameYear) {
+                startText = startText + " " + start.getYear();
+                endText = endText + " " + end.getYear();
+            }
+            formatted = startText + " \u2013 " + endText;
+        }
+        return formatted;
     }
 
     /**
